All SDK state is static and survives for the whole process, so a second start, or a second user signing in, inherits whatever the first left behind: login info, error code, sync time, listeners, altered retry limits. We need two ways to clean up. Ending a user's session should drop only what belongs to that user, with the SDK still running. Shutting the SDK down should also drop credentials, client and listeners, restore the starting request settings, and be noticed by background work. The application context, panel controller, package names and download paths must survive both.

Everything in this class is a public static field, and the class ends straight after the last of them, bindingListener, without a single method. Values therefore live as long as the process does. Any caller that wants a clean slate has to know every field by heart and assign each one, and nothing tells it which fields belong together.

The cause is that fields with different lifetimes sit side by side without a distinction. lastErrorCode and orderIds describe what one user did. sdkInstance and initialized describe one start of the SDK. The class comment only says these are default configurations, which is true of a few fields and misleading for the rest. I want the lifetimes written down and then enforced in one place.

A concrete case makes the need clear. Suppose the first user leaves lastErrorCode at 1, lastSyncTime at 1700000000 and maxRetries at 8. Today a second user, or a second start, begins with exactly those three numbers, because the initial 0 and 3 are applied only when the class loads. SDKActivity treats an error code of 1 together with a non-null statusCallback as being logged in, so leftovers of that pair are more than untidy.

With the new methods the same state behaves differently depending on what the caller asks for. After clearSession, lastErrorCode and lastSyncTime are 0 and statusCallback is null, while maxRetries stays at 8 and initialized is untouched. After reset, the same fields are cleared, maxRetries is 3 again, requestTimeoutSeconds is 5, pollLimit is 50 and initialized is false.

I prefer two public operations to one. A sign-out should not force the host to supply its credentials again or register its listeners afresh, and a single wipe would do both. Letting reset call clearSession keeps the session list in one place, so a field added to the session later is also covered by a full shutdown. The helpers for listeners and request settings stay private, since nobody has a reason to run them alone yet.

The field names need care, because some do not say what they hold. SDKActivity passes userId on as the app secret, so clearing it at sign-out because of its name would break the next payment for an SDK that is still up. It goes only in reset, next to appKey. In the same way statusCallback is the login info that TokenManager reads the token from, so it belongs to the session despite sounding like a listener.

sessionToken and deviceId are the opposite trap. AdDownloader builds a File from sessionToken and prefixes a local path with deviceId, so they act as download paths. Setting them to null would make the File constructor throw and would turn the prefix into the text null. I leave both alone in either operation and say so in the class comment, so that nobody adds them later on the strength of their names.

The application context and the panel controller also stay. The application object lives as long as the process, so holding it leaks nothing, and SdkUtils uses it to show a toast and calls the controller directly. Clearing either would swap a harmless reference for a crash. The target package names describe what is installed on the device, not a start of the SDK, so they are kept as well.

For the request settings I need the starting values in a form that can be used twice. At present 3, 5 and 50 exist only as initialisers, and PayResultPoller writes a delay into maxRetries, so the starting value really can be lost while running. Private constants feed both the initialisers and the restore step, which means the two cannot drift apart. The fields keep their names, types and initial values, so existing reads and writes compile and behave as before.

The initialized flag becomes volatile. PayResultPoller checks it, probably from a background thread, and with a plain field such a thread has no guarantee of ever observing the change to false. Source that reads or assigns the flag needs no adjustment. reset sets it before touching anything else, so work that checks the flag tends to stop before it meets a cleared field.

That ordering narrows the race but does not close it. A poll that has already passed the check can still find statusCallback null when it wants a token. Synchronising the two methods would not help, because other code writes these fields directly without any lock. I would rather document that both calls belong at a moment when no SDK screen is open and no request is running than suggest a protection that is not there.

Dropping callbacks has a visible consequence. If a payment is still waiting, pendingPayCallback is discarded without being called, and loginCallback goes with it because it belongs to the session. Calling them with an invented result seems worse, since the outcome of the payment is unknown at that point. The comments state this plainly. The global listeners are released only by reset, which also stops them from keeping a finished screen alive.

The comments on the fields have to follow. lastErrorCode is described as 0 until one is stored, and orderIds as null until assigned; both now return to that state as well, so I extend the wording. lastSyncTime gets its unit, because HiCloudSdkImpl stores the current time divided by 1000, and its 0 now means that no sync has happened in this session. Whether every reader of that field treats 0 as a reason to check at once still has to be checked.

A test should fill every field with a non-default value and then call each operation. After clearSession it should find the user's fields empty, and appKey, userId, accountCallback, maxRetries and initialized unchanged. After reset it should find 3, 5 and 50, false for both flags, and no client, credentials or listeners, while application, panelController, the package names, sessionToken and deviceId keep their values. Calling either method twice should be harmless, as each only assigns constants.

@@ -15,6 +15,17 @@
 
 /**
  * Default configurations for SDK
+ * <p>
+ * The fields fall into three groups with different lifetimes:
+ * <ul>
+ * <li>session state, which belongs to the signed-in user and is dropped by
+ * {@link #clearSession()};</li>
+ * <li>SDK state, which belongs to one start of the SDK and is dropped, together with the session
+ * state, by {@link #reset()};</li>
+ * <li>process state, which outlives both: the application context, the panel controller, the
+ * target package names, VERSION_NAME, TAG, and the download paths in sessionToken and
+ * deviceId.</li>
+ * </ul>
  */
 public class SdkConfig {
     /**
@@ -68,9 +79,9 @@
     public static ApiClient sdkInstance;
 
     /**
-     * whether SDK is initialized
-     */
-    public static boolean initialized;
+     * whether SDK is initialized; volatile so that other threads notice {@link #reset()}
+     */
+    public static volatile boolean initialized;
 
     /**
      * Period of time interval for checking user login status
@@ -78,24 +89,32 @@
     public static long sessionTimeMillis;
 
     /**
-     * Last sync time for updating login status
+     * Last sync time for updating login status, in seconds; 0 when no sync has happened in the
+     * current session
      */
     public static long lastSyncTime = 0;
 
     /**
-     * default max retry times for request
-     */
-    public static int maxRetries = 3;
-
-    /**
-     * default timeout in sec
-     */
-    public static int requestTimeoutSeconds = 5;
-
-    /**
-     * default max order query times
-     */
-    public static int pollLimit = 50;
+     * Values that the request settings below start with and return to on {@link #reset()}
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 5;
+    private static final int DEFAULT_POLL_LIMIT = 50;
+
+    /**
+     * max retry times for request, may be changed while the SDK is running
+     */
+    public static int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * timeout in sec, may be changed while the SDK is running
+     */
+    public static int requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
+
+    /**
+     * max order query times, may be changed while the SDK is running
+     */
+    public static int pollLimit = DEFAULT_POLL_LIMIT;
 
     /**
      * Panel Controller
@@ -116,12 +135,13 @@
     public static final String ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON";
 
     /**
-     * Pending call after pay success
+     * Pending call after pay success; {@link #clearSession()} drops it without calling it
      */
     public static PayCallback pendingPayCallback;
 
     /**
-     * Holds the most recent error code as a plain int; 0 until one is stored.
+     * Holds the most recent error code as a plain int; 0 until one is stored, and again after
+     * {@link #clearSession()}.
      */
     public static int lastErrorCode;
 
@@ -169,7 +189,7 @@
     public static String sessionToken;
     public static String deviceId;
     /**
-     * Null until assigned; no list is created here.
+     * Null until assigned, and again after {@link #clearSession()}; no list is created here.
      */
     public static List<String> orderIds;
 
@@ -197,4 +217,60 @@
      * Api instance
      */
     public static CustomerApi bindingListener;
+
+    /**
+     * Ends the current user's session while the SDK itself stays initialized. Credentials, global
+     * listeners and request settings are kept, so another user can sign in right away.
+     * <p>
+     * Callbacks that still wait for a result are dropped without being called. Call this only
+     * when no SDK screen is open and no request is running.
+     */
+    public static void clearSession() {
+        statusCallback = null;
+        paymentRecord = null;
+        bindingListener = null;
+        orderIds = null;
+
+        pendingPayCallback = null;
+        loginCallback = null;
+
+        lastErrorCode = 0;
+        lastSyncTime = 0;
+        lastPollTime = 0;
+    }
+
+    /**
+     * Shuts the SDK down so that it can be initialized again in the same process. Ends the
+     * session as {@link #clearSession()} does, under the same conditions, and also drops the
+     * client, the credentials and the global listeners and restores the request settings.
+     */
+    public static void reset() {
+        // First, so that work checking this flag stops before the state below disappears
+        initialized = false;
+
+        clearSession();
+        releaseListeners();
+        restoreDefaults();
+
+        sdkInstance = null;
+        appKey = null;
+        // Handed on as the app secret, so it goes with appKey and not with the session
+        userId = null;
+    }
+
+    private static void releaseListeners() {
+        accountCallback = null;
+        logoutCallback = null;
+        newCustomerCallback = null;
+        payCallback = null;
+        resultCallback = null;
+    }
+
+    private static void restoreDefaults() {
+        maxRetries = DEFAULT_MAX_RETRIES;
+        requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
+        pollLimit = DEFAULT_POLL_LIMIT;
+        sessionTimeMillis = 0;
+        debugMode = false;
+    }
 }
